When the web app declines a dealer appointment, the calling screen gets only a bare result code and has to remember for itself which dealer and vehicle it opened the page for. The same code is also set for exit actions the page does not support, so a user who simply leaves afterwards looks as if they had cancelled. A cancellation should hand back the dealer id and VIN under the same extra keys the page was launched with, and be reported only when the web app really declines. Unsupported actions should still be logged and leave the page open.

The result of this activity is the only thing the launching screen learns about what happened to the appointment. Today onHostAction calls setResult(DEALER_APPOINTMENT_CANCELLED) as its first step, before it looks at the action at all. If the action is ConditionResult.Declined the activity finishes; otherwise it logs an error and stays open. Two things are wrong with that outcome: the code goes out without any data, and it is recorded even when nothing was cancelled.

The second problem is the more harmful one. An activity's result is kept until finish, so an unsupported action marks the activity as cancelled while the user is still on the page. If they then press back, the caller receives DEALER_APPOINTMENT_CANCELLED and probably refreshes or drops an appointment that still exists. The existing comment even describes this effect, so I have to replace it along with the behaviour. Moving the result into the Declined branch cures it: unless something else sets a result, Android reports its default, RESULT_CANCELED with no data.

The first problem is a gap in the contract. The activity knows exactly which dealer and vehicle it was opened for, because createFragment takes both from the launching intent and passes them to the fragment. A caller handling the result gets neither, and has to keep its own copy, which is awkward if that screen was recreated in the meantime. Returning the two values with the cancellation makes the result self-describing.

For the keys I reuse DEALER_ID and ENGINE_TYPE instead of inventing a second pair. The VIN travelling under "engineType" is an odd name, but the comment in createFragment says this is where ViewDealerAppointmentIntentKt puts it, and that class does build the intent for this activity. Using one vocabulary in both directions means a caller reads back what was put in. A nicer key for the VIN on the way out only would leave two names for one value, and renaming it on the way in would break the launch.

I also consider passing getIntent() itself back as the result data, which would be a single line. I reject it because it would return the target component, any flags and whatever other extras the launch carries, so callers could come to depend on accidental content. A fresh Intent holding just the two values is a clear promise. Since the extras are then needed in two places, I move each read into a small private method, and the remark about the "engineType" key goes with the VIN one, so fragment and result cannot drift apart on which key they use.

Take a launch with dealer id "D-100" and VIN "VIN-1". With a Declined action, the present code finishes with DEALER_APPOINTMENT_CANCELLED and null data; afterwards it finishes with the same code and an intent holding "D-100" under the dealer key and "VIN-1" under "engineType". With some other ConditionResult followed by back, the caller gets DEALER_APPOINTMENT_CANCELLED at present; afterwards it gets RESULT_CANCELED and no data, assuming the base class sets no result of its own, which still has to be checked.

Compatibility looks good. Callers that only compare the result code see the same value for a real cancellation, and one that ignores the data is unaffected. The only code that would notice a loss is one relying on the false cancellation after an unsupported action, and I regard that as the defect. Missing extras need no new handling: the comment on the VIN says create rejects a null, so a page without them should not get as far as reporting an action, and putExtra accepts a null String anyway.

Tests should pin down three things. A Declined action finishes the activity with the cancelled code and both values under their launch keys. An unsupported action leaves the activity running with the default result. And an unsupported action followed by Declined still ends as a proper cancellation with data, since the first must not block the second. It is also worth asserting that the fragment still receives the same dealer id and VIN as before, because those reads move.

@@ -1,13 +1,16 @@
 /*
  * Hosts the view-appointment web fragment. createWebAppFragment builds it from the dealerId and
- * VIN extras of the launching intent, and onHostAction sets the result code and finishes only when
- * the web app reports Declined.
+ * VIN extras of the launching intent. When the web app reports Declined, onHostAction finishes with
+ * the cancelled result code and a result intent that carries the same two extras back; any other
+ * action leaves the activity open and its result untouched.
  */
 package de.torvatec.connected.lib.points_of_interest.views;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.HashMap;
 
@@ -27,24 +30,44 @@
 
     @NonNull
     public DealerViewAppointmentFragment createFragment() {
-        String dealerId = getIntent().getStringExtra(DEALER_ID);
-        // The VIN is read under the "engineType" key, matching where ViewDealerAppointmentIntentKt
-        // puts it; a missing extra gives null, which create rejects.
-        String vin = getIntent().getStringExtra(ENGINE_TYPE);
-        return DealerViewAppointmentFragment.Companion.create(dealerId, vin);
+        return DealerViewAppointmentFragment.Companion.create(readDealerId(), readVin());
+    }
+
+    @Nullable
+    private String readDealerId() {
+        return getIntent().getStringExtra(DEALER_ID);
+    }
+
+    // The VIN is read under the "engineType" key, matching where ViewDealerAppointmentIntentKt
+    // puts it; a missing extra gives null, which create rejects.
+    @Nullable
+    private String readVin() {
+        return getIntent().getStringExtra(ENGINE_TYPE);
     }
 
     @Override
     public void onHostAction(@NonNull ConditionResult hostAction) {
-        // Set before the check, so an unsupported action still leaves this result code while the
-        // activity stays open.
-        setResult(DEALER_APPOINTMENT_CANCELLED);
-
         if (hostAction instanceof ConditionResult.Declined) {
-            finish();
+            finishAsCancelled();
         } else {
+            // No result is set here: the activity stays open, and leaving it later must not look
+            // like a cancellation to the caller.
             logger.error("Received an exit function with a parameter not supported by DealerViewAppointmentWebActivity: " + hostAction);
         }
+    }
+
+    private void finishAsCancelled() {
+        setResult(DEALER_APPOINTMENT_CANCELLED, createCancelledResult());
+        finish();
+    }
+
+    // Uses the keys of the launching intent, so the caller reads back what it put in.
+    @NonNull
+    private Intent createCancelledResult() {
+        Intent result = new Intent();
+        result.putExtra(DEALER_ID, readDealerId());
+        result.putExtra(ENGINE_TYPE, readVin());
+        return result;
     }
 
     // Caches views looked up by id.
